When a page load comes back empty or fails, the caller calls stop() and the footer at the bottom of the list reads "加载更多" (load more) again. The list does not change, so no new scroll event arrives. The user, already at the end, has to scroll away and back to retry. Tapping the visible footer should request the next page under the same rules as reaching it by scrolling.

Today the only thing that starts a load is onScroll. When a page is set, nothing is loading, a listener exists, some rows are laid out, and firstVisibleItem + visibleItemCount reaches totalItemCount, it sets loading, switches the footer text to "正在加载…" and calls listener.onLoadMore(). stop() clears the flag and restores "加载更多". After that, another load needs another onScroll with the footer in view. If the caller's request fails or returns no rows, the adapter stays the same and the list does not move. The footer sits on screen inviting an action, but nothing happens until the user scrolls up and back down. Take ten rows plus the footer, a total of 11, with firstVisibleItem 8 and visibleItemCount 3. That scroll loads once. After stop(), further requests wait for the user to scroll again.

The natural fix is to let the footer itself take a tap. It is a plain TextView that the list owns. It is added with no data and as not selectable, so the adapter-level item click path is not a good fit. The callers already register their own item and scroll listeners, and routing this through an item click would also make every caller handle the footer. A View.OnClickListener on the footer keeps the feature inside the list and invisible to callers. The callers keep calling setPage, stop and setXListViewListener exactly as they do now.

The scroll path and the tap must follow the same rules. So I move the guarded trigger into one private method: no page, already loading, or no listener means return; otherwise set loading before the callback, change the text, and call onLoadMore. onScroll keeps only its own geometric checks, visibleItemCount > 0 and the end-reached comparison, and then calls that method. The scroll behaviour is unchanged: the same 11 >= 11 example still loads exactly once. The comment about setting the flag before the callback moves with the code. It now also covers a double tap, which is ignored while loading is true.

For edge cases: when page is -1 the footer is GONE and cannot be tapped, and the method returns early anyway. A tap during a load does nothing, and the footer keeps saying "正在加载…". A tap with no listener registered does nothing, which matches the scroll path. Setting a click listener makes the footer clickable, but it has no background, so it shows no press feedback.

A test should check three things. First, a tap on the footer after setPage(2) calls onLoadMore once and changes the text. Second, a second tap before stop() does not call it again. Third, after stop() a tap calls it again with no scroll event in between. It should also confirm that the end-of-list scroll still fires exactly once per stop().

@@ -42,6 +42,14 @@
         footer.setPadding(padding, padding, padding, padding);
         footer.setText("加载更多");
         footer.setVisibility(View.GONE);
+        // Tapping the footer requests the next page as well, so a load that brought nothing new
+        // can be retried without scrolling away from the end and back.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         // The footer is added once, carries no data and is not selectable; it stays hidden until a
         // page is set.
         addFooterView(footer, null, false);
@@ -89,14 +97,21 @@
         // The footer counts toward totalItemCount. For example, with ten rows plus the footer
         // (total 11), firstVisibleItem 8 and visibleItemCount 3 give 11 >= 11, so loading starts.
         // visibleItemCount > 0 skips the call made before any row is laid out.
-        if (page != -1 && !loading && listener != null && visibleItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // The flag is set before the callback, so scroll events raised while onLoadMore runs
-            // do not request the same page again.
-            loading = true;
-            footer.setText("正在加载…");
-            listener.onLoadMore();
+        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
         }
+    }
+
+    /** Requests the next page unless there is none, one is already loading or nobody listens. */
+    private void loadMore() {
+        if (page == -1 || loading || listener == null) {
+            return;
+        }
+        // The flag is set before the callback, so scroll events or taps raised while onLoadMore
+        // runs do not request the same page again.
+        loading = true;
+        footer.setText("正在加载…");
+        listener.onLoadMore();
     }
 
     public interface OnXListViewListener {
